A dish in a shop list carries up to three preview comments, but each one is split between a comment field and a separate name field that are linked only by their number. A screen has to pair them by hand and work out for itself which slots are empty. There is also no single way to record a comment the user has just posted, so the previews and the comment count can drift apart. Let screens read the previews as ordered commenter-and-text pairs without blanks, and record a new comment in one step. Existing accessors and stored fields must keep working unchanged.

The model holds a preview comment as two loose strings. The text sits in comment1, comment2 or comment3, the commenter sits in name1, name2 or name3, and the only thing tying them together is the class comment saying that they pair by index. Nothing in the code expresses that pairing, so any screen that wants to show previews has to repeat the same matching three times and can easily put name2 beside comment3.

The number of previews is also variable. The header says up to three, yet the fields always exist, so an unused slot is a field that was never set or that holds blank text. A caller has to test each one. It also has to think about the name, because the names are kept encoded and reading a name means decoding it, which is wasted work for a slot that has no comment.

The second half of the need is writing. When someone posts a comment, two facts about the dish change: the total in member_comment_count goes up by one, and there may be a vacant preview slot for the new text. Today that means calling the count setter, finding the vacant slot, and then calling two more setters that must carry the same number. Forgetting any one of these leaves the row contradicting itself.

The tempting rewrite is to replace the six fields with a list of pairs and have the old accessors delegate to it. I decide against that. The field names look like the keys of a server reply, and the comments suggest that values can reach the name fields without going through a setter, so a mapper probably fills them directly. Renaming or merging them could silently leave the previews empty. The six fields stay as the storage, and the paired form is built on top of them.

For reading I add previewComments, which goes through slots 1 to 3 in order and creates a small immutable PreviewComment for every slot that has text. The order is simply the slot order. I do not claim that slot 1 is the newest or the oldest comment, because nothing in these lines says so, and a screen that cares about recency needs to check that with the server side.

The method name has no get prefix on purpose. Some mappers treat every public getter as a property, and a getter here could make an extra list appear whenever a dish is written out. I do not know that such a mapper is used for this class, but avoiding the risk costs nothing, and a short remark beside the method keeps a later reader from tidying the name.

Take a dish with comment1 set to "好吃", name1 set through its setter to "Li", comment2 left null, comment3 set to "太辣", name3 set to "Wang", and a count of 7. Under the present lines a screen makes six separate reads and must notice for itself that the middle pair is vacant. Under the new lines previewComments returns two entries, "Li" with "好吃" and then "Wang" with "太辣", assuming the encoding round-trips as the setters and getters intend.

For writing I add addComment, which takes the commenter and the text. It raises the count and puts the pair in the first vacant slot. Continuing the example, addComment("Zhao", "不错") makes the count 8, fills slot 2 and returns true. The list then reads "Li", "Zhao", "Wang". The new entry lands in the middle because the gap was there; with previews filled from the front, which is the likely shape of the data, it lands at the end.

When all three slots are taken, the comment still exists, so the count still rises, but no preview is pushed out. I considered shifting the slots to make room, but that requires knowing which end is the oldest, and a wrong guess would drop the wrong comment. The method returns false in that case, so a caller can tell that the text is not among the previews. Blank text is not a comment at all: it also returns false, and there the count stays as it is.

The commenter deserves care. A slot may have text and no name, and I have no ground for assuming that the encoding helper accepts null. The new code therefore never hands it one: a null commenter is stored as null, and a null stored name is reported as a null commenter. The existing setters and getters keep calling the helper exactly as they do now, so whatever they do with null today remains their behaviour.

Storing a preview writes both halves every time, even when the commenter is null. That matters for a slot whose text is blank but which still has an old name in it. If only the text were written, the new comment would appear under somebody else's name, which is precisely the mismatch this work is meant to rule out. The name goes into the field in encoded form, matching what setName3 does, so getName1 and its siblings decode it as usual.

Callers already in the program are not disturbed. The favourites list shows the shop name, the address, the like count and the comment count, and its screen passes on the shop id. None of those accessors changes. The one visible link is the comment count: after addComment the same getter gives the higher number, so that row is right the next time it is bound. Refreshing the view remains the screen's job, as does sending the comment to the server.

The comments need to follow. The header and the class comment should point to the paired form, and the field comments should say that blank text means a vacant slot and that a name is encoded or null. The list itself is new on every call, and its entries have no setters, so a screen can filter or reorder it without altering the dish.

A test should pin down the pairing first: a gap in slot 2 must not move a name onto another comment. It should then cover an untouched dish giving an empty list, whitespace-only text counting as vacant, and a comment without a name giving a null commenter. For writing, it should check that a fourth comment raises the count, returns false and leaves the three previews alone, that blank text changes nothing, and that a leftover name in a vacant slot is overwritten. Reading the result back through the numbered getters as well confirms that both views share one storage.

@@ -4,18 +4,28 @@
  * ints and exposed as booleans that are true only for 1. The three names are kept in encoded form:
  * setters pass them through YWBase64.encedoToString, and getters pass the stored value through
  * YWBase64.decodeToString. Callers should therefore use the getters and setters rather than read
- * or write the name fields directly.
+ * or write the name fields directly. previewComments gives the comments already paired with their
+ * decoded names, and addComment records a newly posted comment together with the comment count.
  */
 package com.rallefen.yw.model.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallefen.yw.util.YWBase64;
 
 /**
  * comment1 to comment3 pair with name1 to name3 by index, so the commenter of comment2 is read
- * with getName2.
+ * with getName2. Each such pair is one preview slot, numbered from 1; previewComments returns the
+ * slots in use as whole pairs.
  */
 public class ShopDishListModel {
 	/**
+	 * 预览评论的位置数目
+	 */
+	private static final int PREVIEW_SLOTS = 3;
+
+	/**
 	 * 门店里的菜品
 	 */
 
@@ -32,7 +42,7 @@
 	 */
 	private String address;
 	/**
-	 * 第一个评论
+	 * 第一个评论，空白表示该预览位空缺（第二、第三个同理）
 	 */
 	private String comment1;
 	/**
@@ -57,7 +67,7 @@
 	private int member_comment_count;
 
 	/**
-	 * 第一个评论用户名
+	 * 第一个评论用户名，编码后保存，未知时为null（第二、第三个同理）
 	 */
 	private String name1;
 	/**
@@ -102,6 +112,21 @@
 		this.address = address;
 	}
 
+	/**
+	 * The preview comments in slot order, each with its commenter. Slots without comment text are
+	 * left out, so the list has zero to three entries. Every call builds a new list. The name has
+	 * no get prefix so that bean mappers do not take the list for a property of the dish.
+	 */
+	public List<PreviewComment> previewComments() {
+		List<PreviewComment> previews = new ArrayList<PreviewComment>(PREVIEW_SLOTS);
+		for (int slot = 1; slot <= PREVIEW_SLOTS; slot++) {
+			if (hasText(commentIn(slot))) {
+				previews.add(new PreviewComment(commenterIn(slot), commentIn(slot)));
+			}
+		}
+		return previews;
+	}
+
 	public String getComment1() {
 		return comment1;
 	}
@@ -126,6 +151,21 @@
 		this.comment3 = comment3;
 	}
 
+	private String commentIn(int slot) {
+		switch (slot) {
+		case 1:
+			return comment1;
+		case 2:
+			return comment2;
+		default:
+			return comment3;
+		}
+	}
+
+	private static boolean hasText(String comment) {
+		return comment != null && comment.trim().length() > 0;
+	}
+
 	/**
 	 * True only when the stored value is exactly 1. Any other value, such as 0, 2 or -1, reads as
 	 * not liked.
@@ -155,6 +195,27 @@
 
 	public void setMember_comment_count(int member_comment_count) {
 		this.member_comment_count = member_comment_count;
+	}
+
+	/**
+	 * Records a newly posted comment: raises the comment count by one and puts the comment in the
+	 * first vacant preview slot. When all slots are taken only the count changes. Blank text is
+	 * ignored altogether. The commenter may be null when the name is not known.
+	 *
+	 * @return true when the comment is now one of the previews
+	 */
+	public boolean addComment(String commenter, String comment) {
+		if (!hasText(comment)) {
+			return false;
+		}
+		member_comment_count++;
+		for (int slot = 1; slot <= PREVIEW_SLOTS; slot++) {
+			if (!hasText(commentIn(slot))) {
+				storePreview(slot, commenter, comment);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -187,6 +248,39 @@
 		this.name3 = YWBase64.encedoToString(name3);
 	}
 
+	/**
+	 * The decoded commenter of a slot, or null when the slot has no name.
+	 */
+	private String commenterIn(int slot) {
+		switch (slot) {
+		case 1:
+			return name1 == null ? null : getName1();
+		case 2:
+			return name2 == null ? null : getName2();
+		default:
+			return name3 == null ? null : getName3();
+		}
+	}
+
+	private void storePreview(int slot, String commenter, String comment) {
+		// Always write both halves, so that a name left over in a vacant slot is not kept.
+		String encodedName = commenter == null ? null : YWBase64.encedoToString(commenter);
+		switch (slot) {
+		case 1:
+			comment1 = comment;
+			name1 = encodedName;
+			break;
+		case 2:
+			comment2 = comment;
+			name2 = encodedName;
+			break;
+		default:
+			comment3 = comment;
+			name3 = encodedName;
+			break;
+		}
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -203,4 +297,28 @@
 		this.award_count = award_count;
 	}
 
+	/**
+	 * One preview comment with the plain, decoded name of its commenter.
+	 */
+	public static class PreviewComment {
+		private final String commenter;
+		private final String comment;
+
+		private PreviewComment(String commenter, String comment) {
+			this.commenter = commenter;
+			this.comment = comment;
+		}
+
+		/**
+		 * Null when the dish has no name for this comment.
+		 */
+		public String getCommenter() {
+			return commenter;
+		}
+
+		public String getComment() {
+			return comment;
+		}
+	}
+
 }
